When a business rule's field updates set the site through a $(...) placeholder, the real site is only known once the rule runs. Today such an action is treated as if it had no site, so technician and group values are looked up among the no-site entries only, and a choice that belongs to a real site is likely to be refused on save. Leave those two lookups unrestricted by site when the placeholder is all there is. A fixed site, an explicit -1, the rule's group site and lifecycle updates must keep working as they do now.

The scan over the field updates in validateFieldUpdateActions marks isSiteAvailable as soon as it meets an update named site, and then keeps the value only when it is not wrapped in $( and ). A placeholder is passed over, so if nothing else turns up the site id keeps its null. The method's own comment says as much: if every site update is a placeholder, the id stays null. The same null is what an explicit -1 produces, and there it really does mean no site.

That is the root of the trouble. One null stands for two different facts: the rule puts the request in no site, and the rule puts the request in a site that nobody knows yet. When validateFieldValue reads the id back for a technician or group value, it builds a site criterion whenever the href is not empty, and its comment says technicians are filtered by site -1 when there is no site. For a placeholder that is a guess, and usually a wrong one, because a placeholder is there precisely to yield some site at run time.

The two cases therefore have to stay apart between the scan and the lookup. The transient object already carries the value from one to the other, and the local that holds it is an Object, so the least intrusive way is to let the placeholder text itself travel as the id. The reading side then recognises it with the same test the scan uses. I put that test in one small private method, isSitePlaceholder, so that the two ends cannot drift apart on what counts as a placeholder.

I considered remembering the fact in a field on the validator. I don't like it, because I cannot be sure an instance serves only one request at a time, whereas the transient object is fetched from the request. Falling back to the rule's group site is another option the code suggests, since that is what happens when no site update exists. But a site update does exist here, and it will probably move the request away from the group's site, so narrowing to that site would only swap one wrong guess for another.

With the site unknown, the honest course is to leave the href as it is and let the parent validation work with the wider lookup. The cost is that a rule can now be saved with a technician who turns out not to serve the site the placeholder resolves to. That cannot be decided at save time, and the present check does not decide it either; it only compares against the no-site entries.

Take an action with a single site update of $(x) and a technician update. Under the present lines the value starts with $( and ends with ), the condition is false, the id stays null, and the technician href gains a criterion for site -1. Under the new lines the id becomes the string $(x), isSiteKnown comes out false, and the href goes on without any input_data added. A group value in the same action is spared its site criterion in the same way.

Now take two site updates, $(x) followed by 12. At present the first is passed over and the second is taken, so the id is 12 and the loop stops. With the new lines the first sets the id to $(x) without stopping, and the second overwrites it with 12 and stops, so the result is the same. If the second is -1, the id is overwritten and then set to null, so an explicit no-site still narrows the lookup as before. With 12 first, the loop stops before it ever sees the placeholder.

A site update with no value at all also deserves a look. The opt call gives null there, String.valueOf turns that into the text null, which is no placeholder, and the second branch rejects it just as the old condition did. Such an update on its own still leaves the id null. After a placeholder it leaves the placeholder in place, which seems right to me because it says nothing about a site.

I keep the exemption to the business-rule side. The lifecycle site comes from getReqFieldUpdateSite and is used only when there is no action object, so isSiteKnown is simply true in that case and its lookups are filtered as today. One thing still has to be checked: whether any other code reads getBRActionSiteId. The class comment describes validateFieldValue as the reader, but another one would now meet a $(...) string where it used to get null. The comments that promise a null id for placeholders, or a site filter on every technician and group value, have to change along with the behaviour.

Tests should pin the href that reaches the parent. For a lone $(x) it must be unchanged for both technician and group. For $(x) then 12 it must carry site 12, for $(x) then -1 it must carry the no-site filter, and for a half-wrapped value such as $(x it must still be treated as a plain value. A lifecycle case with no action object should show its filter still in place.

@@ -4,8 +4,10 @@
  * the site an action runs in. Some business-rule and site-copy cases skip or replace the parent's
  * checks. validateFieldUpdateActions works out a site id from a business rule's field updates or
  * its group and stores it on the request's action transient object. validateFieldValue later reads
- * that id back with getBRActionSiteId, falling back to the lifecycle field-update site. Each
- * override ends in, or falls through to, the parent method unless it returns early or throws.
+ * that id back with getBRActionSiteId, falling back to the lifecycle field-update site. When the
+ * business rule's site is only a $(...) placeholder, the placeholder is stored in place of an id
+ * and the technician and group lookups are not narrowed. Each override ends in, or falls through
+ * to, the parent method unless it returns early or throws.
  */
 package com.calvodex.sdpod.v3api.entity.validator;
 
@@ -83,8 +85,9 @@
      * For a three-part resources name, the third part is split on underscores and its second piece
      * picks the question kind. For example, resources.x.qstn_choice_42 gives id 42, and the value
      * is parsed as an option id that must load for that question; a text kind skips the check.
-     * Technician and group values get their href rewritten with a site filter, and every path then
-     * runs the parent validation.
+     * Technician and group values get their href rewritten with a site filter, except when a
+     * business rule takes its site from a $(...) placeholder: the site is then unknown until the
+     * rule runs, and the href is left as it is. Every path then runs the parent validation.
      */
     @Override
     public void validateFieldValue(String fieldName, Entity moduleEntity, Object fieldValue, Field f, JSONObject metaObject, Map<String, Object> validatedFieldMap) throws Exception {
@@ -119,8 +122,12 @@
             if (transObj != null || (lcTransObj != null && lcTransObj.getReqFieldUpdateSite().isPresent())) {
                 Object actionSiteId = (transObj != null) ? transObj.getBRActionSiteId() : lcTransObj.getReqFieldUpdateSite().get();
                 String href = metaObject.optString("href");
+                // A placeholder site has no id to compare with yet, so filtering by it, or by no
+                // site, would refuse valid choices. Only the business-rule site is tested; the
+                // lifecycle site always counts as known.
+                boolean isSiteKnown = transObj == null || !isSitePlaceholder(actionSiteId);
                 // optString gives an empty string for a missing href, and then no filter is added.
-                if (href != null && !"".equals(href)) {
+                if (isSiteKnown && href != null && !"".equals(href)) {
                     JSONObject searchField = new JSONObject();
                     searchField.put("field", "site");
                     // With no site, technicians are filtered by site -1 while groups are filtered
@@ -156,7 +163,9 @@
      * stores it for validateFieldValue to read. Scanning stops at the first site update whose
      * value is not a $(...) placeholder, and -1 there means no site. Only when no site update
      * exists at all does the rule's group site id serve, e.g. group.site.id 5 gives 5. If site
-     * updates exist but all are placeholders, the id stays null.
+     * updates exist but all are placeholders, the placeholder text is stored instead of an id, so
+     * that a site known only at run time is not mistaken for no site. For example, $(x) alone
+     * gives $(x), while $(x) followed by 12 gives 12.
      */
     @Override
     public void validateFieldUpdateActions(WFActionBean actionBean, Map<String, FieldDiff> diff, APIRequest apiRequest) throws Exception {
@@ -178,9 +187,11 @@
                             if (fieldName.equals("site")) {
                                 isSiteAvailable = true;
                                 Object fieldValue = fieldActionBean.opt("value");
-                                // A value is skipped only when it both starts with $( and ends
-                                // with ), so $(x) is skipped while a plain 12 is taken.
-                                if(fieldValue != null && (!String.valueOf(fieldValue).startsWith("$(") || !String.valueOf(fieldValue).endsWith(")"))) {
+                                // A placeholder is kept without ending the scan, so a later fixed
+                                // site, or a later -1, still replaces it.
+                                if (isSitePlaceholder(fieldValue)) {
+                                    actionSiteId = fieldValue;
+                                } else if (fieldValue != null) {
                                     actionSiteId = fieldValue;
                                     if(String.valueOf(fieldValue).equals("-1")) {
                                         actionSiteId = null;
@@ -213,6 +224,15 @@
     }
 
     /**
+     * Tells whether a site value is a $(...) placeholder that is resolved only when the rule runs.
+     * It must both start with $( and end with ), so $(x) is one while a plain 12 or a null is not.
+     */
+    private boolean isSitePlaceholder(Object siteValue) {
+        String siteText = String.valueOf(siteValue);
+        return siteText.startsWith("$(") && siteText.endsWith(")");
+    }
+
+    /**
      * When the parent rule is being copied to another site and the new action carries a custom
      * function action, the method returns without the parent's validation and pre-processing. All
      * other cases go to the parent.
